Search results on the content screen do not survive the activity being recreated, for example after rotating the device. The search box keeps the typed query, but the list goes back to every entry and the "no results" message disappears. A user who searched, then turned the phone, sees a query that does not match the list. Tapping a row then opens an entry they did not search for. After recreation, the screen should show the same results and empty-message state it showed before. Opening the screen fresh should still show the full list.

The screen builds its list in onCreate: it reads every entry through db.getAllPoem() into listData, points selected at the same list and sets a QuoteAdapter over listData. The search icon's click listener is the only place that narrows the list. It reads the EditText, and an exactly empty query resets selected to listData. Any other text runs PoemSearch and puts the result in selected. Either way it builds a fresh QuoteAdapter over selected and toggles the empty message. Item clicks index into selected, so what is tapped matches what the adapter shows.

The weakness is that the search result lives only in fields of the activity instance. When Android recreates the activity on rotation, and also on other configuration changes or after process death, onCreate runs again from scratch. selected becomes listData again and the adapter is built over the whole list. Nothing sets the empty TextView's visibility, and a plain TextView does not save that, so it falls back to whatever the layout says. The EditText with id search does save its own text, because editable text views freeze their content by default. So after recreation the box still holds the query while the list shows everything.

Here is a concrete case. Say listData holds 40 entries and the user types a word that appears in 3 bodies, then taps the search icon. Today the list shows those 3 rows. After a rotation it shows all 40, and the box still holds the word. If the user had searched for something with no match, they saw the empty message and no rows. After rotation they see all 40 rows and no message. In both cases tapping row 0 opens listData.get(0), not the first match.

The list has a second, quieter victim. ListView also saves its scroll position and restores it once the adapter is set, which happens in onCreate. That position was taken against the filtered list and is now applied to the full one. So the user lands on an unrelated entry in the middle of the full list instead of where they were in the results.

I want the activity to remember which query produced the list on screen and rebuild that list when it is recreated. The value to save is the query that was last applied, not the current content of the EditText. The user may have typed a new word without tapping search. Before the rotation the list still showed results for the old query, and it should show the same afterwards. The EditText will still show the new, unapplied text, exactly as it did before the rotation. So I keep a field holding the applied query, with "" as the initial value meaning "full list". I write it into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate.

One option is to save the filtered list itself, or the ids of its entries. Quote is already passed through an Intent extra, so it can be put in a Bundle, but that is heavier and duplicates data the database already provides. It also risks drifting from listData if the stored data changes. Re-running PoemSearch on the restored query against the freshly read listData gives the same result as the original search, in the same source order. It costs one linear pass.

Restoring means repeating what the click listener already does: choose selected, set the empty message, build and attach the adapter. The listener already repeats those three adapter lines in three branches. Copying them a fourth time into onCreate would make it easy for the branches to drift apart. So I pull that work into one private method that takes the query, applies it and records it as the applied query. The click listener and onCreate both call it. The listener keeps its own extra behaviour: the toast asking the user to enter text appears only when the search icon is tapped with an empty box, never during restore.

The behaviour of the click path must stay exactly as it is. The reset check stays query.matches(""), so only an exactly empty string resets, and a query of spaces is still searched as text. A non-empty query with no matches still sets the empty message visible and still attaches an adapter over the empty result, so earlier rows are cleared. A non-empty query with matches hides the message. PoemSearch itself is unchanged: case-sensitive, order-preserving, public and static, as callers may use it.

In onCreate, the place that built the first adapter over listData now calls the new method with the restored query. On a fresh start savedInstanceState is null, the query is "", and the result is selected = listData and an adapter over listData, as before. The one addition is that the empty message is explicitly set to GONE at start. That is surely the layout's own initial state, since the full list is not empty, so a fresh start should look the same. The line that points selected at listData before the listener can stay; its comment about a search replacing it is still accurate.

Ordering matters in a few places. The restore has to happen after listData is read, and it stays where the old adapter setup was, after "Total" is written. TotalNumberOfData and the shared preference value are still based on listData.size(), never on a filtered size. If the database copy fails, onCreate still returns before any of this, so no adapter is set and the saved query stays "". A later save then writes "", which is harmless.

Saving uses Bundle.putString under a private key constant, and reading uses getString with "" as the default. So a Bundle without the key, from a state saved before this change, behaves like a fresh start. The key lives only in the activity's own instance state, which the system keeps for that activity alone. No preference, database format or server value is involved, so nothing stored elsewhere changes meaning.

The item click listener needs no change. It still indexes selected, and after restore selected is again the list given to the adapter. That means the ListView's restored scroll position now refers to the same list it was saved against, which fixes the landing spot as well.

A test should drive the activity through a search, recreate it, and check several things. The ListView's adapter count must equal the number of matches. The empty message must be visible only when the restored query matched nothing. A click at position 0 must start PartSelectionActivity with the first match, not listData's first entry. There is already a helper that searches through the activity and returns its ListView, so building on it is natural. A second case should type a new query without tapping search, recreate, and check that the list still reflects the previously applied query. A third should confirm that a fresh start shows the whole list with the message hidden. A fourth should check that an empty-box tap still resets and still shows the toast.

@@ -37,12 +37,24 @@
     public static int TotalNumberOfData;
     private int currentPostion = 0;
     List<Quote> selected;
+    // The query that produced the list currently shown; kept across recreation so the same
+    // results are rebuilt. An empty string means the full list.
+    private static final String STATE_QUERY = "appliedQuery";
+    private String appliedQuery = "";
 
     QuoteAdapter adapter;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the query last applied, not the current text of the box: text typed without
+        // pressing search did not change the list.
+        outState.putString(STATE_QUERY, appliedQuery);
     }
 
     @Override
@@ -81,30 +93,12 @@
         searching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty query resets to the full list; a query of spaces is
-                // searched like any other text.
-                if (search.getText().toString().matches("")) {
-                    selected = listData;
-                    empty.setVisibility(View.GONE);
-                    adapter = new QuoteAdapter(getApplicationContext(), selected, db);
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                String query = search.getText().toString();
+                showResults(query);
+                // The prompt is shown only when the user presses search with an empty box,
+                // never when results are rebuilt after recreation.
+                if (query.matches("")) {
                     Toast.makeText(getApplicationContext(), "لطفا عبارتی را وارد نمایید...", Toast.LENGTH_LONG).show();
-                } else {
-                    selected = PoemSearch(search.getText().toString(), listData);
-                    // An adapter over the empty result is still set, so rows from the previous
-                    // search are cleared.
-                    if (selected.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        adapter = new QuoteAdapter(getApplicationContext(), selected, db);
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        adapter = new QuoteAdapter(getApplicationContext(), selected, db);
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
         });
@@ -112,8 +106,13 @@
         TotalNumberOfData = listData.size();
         editor.putInt("Total", TotalNumberOfData);
         editor.apply();
-        adapter = new QuoteAdapter(getApplicationContext(), listData, db);
-        lv.setAdapter(adapter);
+        // Rebuild the list that was on screen before recreation. The search box restores its
+        // own text, but not the results or the empty message; a fresh start shows every entry.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showResults(restoredQuery);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int pos,
@@ -127,6 +126,30 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows the entries matching query and remembers it as the applied query. Only an exactly
+     * empty query resets to the full list; a query of spaces is searched like any other text.
+     * An adapter over an empty result is still set, so rows from the previous search are
+     * cleared.
+     */
+    private void showResults(String query) {
+        appliedQuery = query;
+        if (query.matches("")) {
+            selected = listData;
+            empty.setVisibility(View.GONE);
+        } else {
+            selected = PoemSearch(query, listData);
+            if (selected.size() == 0) {
+                empty.setVisibility(View.VISIBLE);
+            } else {
+                empty.setVisibility(View.GONE);
+            }
+        }
+        adapter = new QuoteAdapter(getApplicationContext(), selected, db);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
